On an agreed return-and-refund, the shipping countdown on the refund details screen is least helpful when time is running out. It shows only days, hours and minutes, so it stands at zero for the whole last minute. That text stays after the deadline, and a record that loads with no time left still promises five days. The buyer should see minutes and seconds in the last hour, a warning colour in the last day, and a clear message that the deadline has passed, with advice to contact customer service. The countdown should also stay accurate after the device has slept.

The countdown belongs to status 2 with an apply_type other than 1, where the merchant has agreed and waits for the goods. setOrderDetails reads order_jh_out_time into mSendEndTime, setRefundOrderStatus writes a fixed sentence and starts timingThread, and each onLoading call draws the formatted time and then lowers mSendEndTime by one. This works while days remain. The weak part is the end, which is when the buyer most needs to know where they stand.

The first cause is the format. The string returned by getTimeFormat ends in minutes, so nothing below a minute is ever shown. With 59 seconds left the sentence already reads 00天00小时00分, and it stays like that until mSendEndTime reaches zero. The timer then stops and nothing else is written, so the screen keeps asking the buyer to send the goods back within zero minutes.

The second cause is the fixed sentence. When a record arrives with order_jh_out_time equal to 0, setRefundOrderStatus first writes 商家已同意退款，请在5天内寄回商品. The first tick then finds mSendEndTime==0L, stops the thread and returns. The five-day promise therefore stays on screen for a request whose time is already used up, which is worse than a stale number because it tells the buyer the opposite of the truth.

I want one place that turns the current state into the message, used both when the record is rendered and on every tick. That becomes showSendTime. It has three outcomes: the general five-day sentence when the record has no usable time, an expired sentence when the time is zero or less, and the live countdown otherwise. With the drawing in one function, the first render and the ticks cannot disagree, and the real remaining time appears at once instead of after the first tick.

The general sentence still has a use, because optLong returns 0 both for a real zero and for a missing or unparseable value. If I treated every 0 as expired, a response without the field would tell the buyer that the deadline is gone. So I read the field a second time with a fallback no server would send, Long.MIN_VALUE, and keep the answer in mHasSendEndTime. mSendEndTime itself still falls back to 0, as it does today.

This reading assumes that a zero sent by the server for an agreed return means no time left. The present code points the same way, since zero is its stop condition, but the meaning should still be checked against the service. The expired sentence only says that the return period has passed and suggests contacting customer service. It does not claim that the request is closed, because the server alone decides that.

For the format, I leave getTimeFormat as it is. It is public and its output suits longer periods, so changing its result could surprise another caller. A small private function, getLastHourFormat, handles anything below 3600 seconds and returns minutes and seconds, each padded to two digits. showSendTime picks between the two with mSendEndTime<LAST_HOUR_SECONDS, so exactly 3600 still reads 00天01小时00分 and 3599 reads 59分59秒.

Take 184 seconds as an example. Under the present lines the first tick shows 00天00小时03分 in the usual #16CFD0, and the text does not change again until the minute does. Under the new lines the same value reads 03分04秒 in the red #FF4A4A, and it normally moves every second. A value of 93784 still gives 01天02小时03分 in #16CFD0, because it is above both the one-hour and the one-day limits.

Showing seconds raises the standard for accuracy. Today the count depends on ticks, so any delay between calls adds to the error, and while the device sleeps the timer thread probably does not run at all. I therefore store the deadline as a point on SystemClock.elapsedRealtime when the record is handled, and each tick computes what is left from it. That clock includes sleep and is not affected when the user changes the system time, which System.currentTimeMillis would be. After a pause, the next tick jumps straight to the right value.

The difference is in milliseconds, so I add 999 before dividing by 1000. This rounds a positive remainder up, and half a second left shows as 00分01秒 instead of expired. If the deadline is more than a second behind, the result can be negative, which is why every check uses <=0L or >0L. The current equality test has a gap here: a negative value from the server never equals 0L, so the count would run downward without end.

The guard at the top of onLoading keeps its place on purpose. The tick that reaches zero draws the expired sentence, and the tick after it finds nothing left, stops the thread and returns without drawing. If a tick is already queued when a reload brings a record in another status with a zero time, it leaves that status message alone, just as now. Stopping and drawing in the same call would lose that property.

In setRefundOrderStatus the timer is now started only when mSendEndTime is above zero. A record without a usable time has 0 there as well, so the same condition covers both cases and neither starts a thread only to stop it on its first tick. Thread creation is still done once, with the same 1000 millisecond delay and the same listener. The panels shown for this status stay visible after expiry, because the buyer may still want to cancel or may already have sent the parcel.

The coloured ranges need care because they are indices. The countdown prefix is unchanged, so the time still starts at index 10 and its end follows timeStr.length, which is now six characters in the last hour. In the expired sentence the first clause with its comma takes eight characters, so 寄回期限已过 covers 8 up to the exclusive end 14. The red starts below 86400 seconds, so a remainder of exactly one day keeps the usual colour.

Tests should pin the limits: 86400 and 86399 for the colour, 3600 and 3599 for the format, and 1 followed by 0 for the change to the expired sentence. They should also load a record with a zero time, a negative one, and none at all, and expect the expired sentence for the first two and the five-day sentence for the last. The refund success and user message screens both open this screen with a bundle, and nothing changes for them, because the order id is still read from the intent as before.

@@ -6,7 +6,8 @@
  * loaded record, and the cancel, edit, apply and copy handlers read ids from it, so they depend on
  * a load having finished. Cancelling, returning from the courier or apply screens, and
  * pull-to-refresh all reload the record through onLoadOrderDetailsAction, while an agreed
- * return-and-refund runs a timer that counts down the shipping deadline on each tick.
+ * return-and-refund runs a timer that redraws the time left until the shipping deadline on each
+ * tick, with seconds in the last hour, and then says that the deadline has passed.
  */
 package com.valtavia.meihe.ui.act.shop.order
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -71,15 +73,35 @@
     var mDetailsObj:JSONObject?=null
     var mKuaiDiCodeId=0
     /**
-     * Created the first time status 2 with a return is rendered, reused across reloads, and
-     * stopped in setOrderDetails and onDestroy.
+     * Created the first time status 2 with a return and time left is rendered, reused across
+     * reloads, and stopped in setOrderDetails, onLoading and onDestroy.
      */
     private var timingThread: TimingThread? = null
     /**
-     * Holds the remaining shipping time in seconds, as getTimeFormat reads it; onLoading lowers it
-     * by one per tick and stops the timer once it reaches zero.
+     * Holds the remaining shipping time in seconds, as getTimeFormat reads it; onLoading works it
+     * out again from mSendDeadline on each tick and stops the timer once nothing is left.
      */
     var mSendEndTime:Long=0
+    /**
+     * Tells a record whose shipping time is used up from one that has no usable shipping time,
+     * since mSendEndTime is zero for both.
+     */
+    private var mHasSendEndTime=false
+    /**
+     * The shipping deadline in milliseconds on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes to the system time.
+     */
+    private var mSendDeadline:Long=0
+
+    companion object {
+        //寄回时间缺失或无效
+        private const val NO_SEND_TIME=Long.MIN_VALUE
+        //不足一天时标红
+        private const val URGENT_SECONDS=86400L
+        //不足一小时时显示秒
+        private const val LAST_HOUR_SECONDS=3600L
+    }
+
     /**
      * Only view setup runs here; data arrives later from initData, so mDetailsObj is still null at
      * this point.
@@ -261,8 +283,11 @@
         if (timingThread!=null){
             timingThread!!.stopThread()
         }
-        // Read on every load, but only status 2 with a return uses it, through onLoading.
+        // Read on every load, but only status 2 with a return uses it, through showSendTime. The
+        // deadline is counted from this moment, so each reload sets it again.
+        mHasSendEndTime=orderObj.optLong("order_jh_out_time",NO_SEND_TIME)!=NO_SEND_TIME
         mSendEndTime=orderObj.optLong("order_jh_out_time")
+        mSendDeadline=SystemClock.elapsedRealtime()+mSendEndTime*1000
         findViewById<RegularTextView>(R.id.text_refund_code)!!.text=orderObj.optString("order_number")
         showTime(orderObj)
         // apply_type 1 gets the refund-only label, and any other value gets the return-and-refund
@@ -322,7 +347,7 @@
                 findViewById<MediumTextView>(R.id.text_fun_cancel_refund)?.visibility = View.VISIBLE
             }
             // Status 2 splits on apply_type: type 1 only says when the money comes back, and any
-            // other type asks for the goods back and starts the countdown.
+            // other type asks for the goods back and starts the countdown if time is left.
             2 -> //2已同意
                 if (applyType==1){
                     //仅退款
@@ -335,20 +360,23 @@
                 }else{
                     //退货退款
                     findViewById<BoldTextView>(R.id.text_refund_status)?.setTextColor(Color.parseColor("#16CFD0"))
-                    // This is only the initial text; each onLoading tick overwrites it with the
-                    // live remaining time.
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg)?.text="商家已同意退款，请在5天内寄回商品"
+                    // Draws the message for the loaded time at once; each onLoading tick then
+                    // draws it again with the live remaining time.
+                    showSendTime()
                     findViewById<RelativeLayout>(R.id.fun_layout)?.visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.refund_layout1)?.visibility = View.VISIBLE
-                    // The timer and its listener are set up once; later status-2 renders only
-                    // start it again after setOrderDetails has stopped it.
-                    if (timingThread==null) {
-                        timingThread = TimingThread()
-                        timingThread!!.setThreadDelayMillis(1000)
-                        timingThread!!.setLoadListener(this)
+                    // An expired or missing shipping time has nothing to count down.
+                    if (mSendEndTime>0L) {
+                        // The timer and its listener are set up once; later status-2 renders only
+                        // start it again after setOrderDetails has stopped it.
+                        if (timingThread==null) {
+                            timingThread = TimingThread()
+                            timingThread!!.setThreadDelayMillis(1000)
+                            timingThread!!.setLoadListener(this)
+                        }
+                        //开始运行线程
+                        timingThread!!.startThread()
                     }
-                    //开始运行线程
-                    timingThread!!.startThread()
                 }
         // For a refused request, fun_layout is shown together with refund_layout2.
         3 -> {
@@ -639,22 +667,43 @@
     }
 
     /**
-     * Each tick redraws the shipping-deadline message from mSendEndTime and then lowers it by one;
-     * at zero the timer stops and the last text stays on screen.
+     * Each tick works out the time left from mSendDeadline and redraws the message. The tick that
+     * reaches zero draws the expired text, and the next one only stops the timer.
      */
     override fun onLoading() {
-        if (mSendEndTime==0L){
+        if (mSendEndTime<=0L){
             timingThread!!.stopThread()
             return
         }
-        val timeStr=getTimeFormat(mSendEndTime)
+        // Rounded up to whole seconds, so the expired text never appears before the deadline.
+        mSendEndTime=(mSendDeadline-SystemClock.elapsedRealtime()+999)/1000
+        showSendTime()
+    }
+    /**
+     * Draws the shipping message for an agreed return: the general text when the record has no
+     * usable time, the expired text when none is left, and otherwise the remaining time, which is
+     * red in the last day and shows seconds in the last hour.
+     */
+    private fun showSendTime() {
+        val statusMsg=findViewById<MediumTextView>(R.id.text_refund_status_msg)
+        if (!mHasSendEndTime){
+            statusMsg?.text="商家已同意退款，请在5天内寄回商品"
+            return
+        }
+        if (mSendEndTime<=0L){
+            val expiredStr=SpannableString("商家已同意退款，寄回期限已过，请联系客服")
+            // Colors "寄回期限已过", which starts at index 8 and ends before index 14.
+            expiredStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF4A4A")),8,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            statusMsg?.text=expiredStr
+            return
+        }
+        val timeStr=if (mSendEndTime<LAST_HOUR_SECONDS) getLastHourFormat(mSendEndTime) else getTimeFormat(mSendEndTime)
+        val timeColor=if (mSendEndTime<URGENT_SECONDS) "#FF4A4A" else "#16CFD0"
         val spanStr=SpannableString("商家已同意退款，请在${timeStr}内寄回商品")
-        var spanWhat= ForegroundColorSpan(Color.parseColor("#16CFD0"))
         // The text before the time is ten characters long, so the span starts at 10; with timeStr
         // "01天02小时03分", which is 10 characters, it covers 10 to 20.
-        spanStr.setSpan(spanWhat,10,10+timeStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<MediumTextView>(R.id.text_refund_status_msg)?.text= spanStr
-        mSendEndTime--
+        spanStr.setSpan(ForegroundColorSpan(Color.parseColor(timeColor)),10,10+timeStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        statusMsg?.text=spanStr
     }
     /**
      * Splits a count of seconds into days, hours and minutes, padding each below 10 to two digits
@@ -686,6 +735,23 @@
         return "${dayStr}天${aHourStr}小时${aMinStr}分"
     }
     /**
+     * Splits a count of seconds below one hour into minutes and seconds, padding each below 10 to
+     * two digits. For example, 184 gives "03分04秒".
+     */
+    private fun getLastHourFormat(mss:Long): String {
+        val aMin=mss/60
+        val aSecond=mss%60
+        var aMinStr=aMin.toString()
+        if (aMin<10){
+            aMinStr="0"+aMin
+        }
+        var aSecondStr=aSecond.toString()
+        if (aSecond<10){
+            aSecondStr="0"+aSecond
+        }
+        return "${aMinStr}分${aSecondStr}秒"
+    }
+    /**
      * Pending requests are cancelled, and the timer is stopped and dropped so its listener is not
      * left running after the screen is destroyed.
      */
